The spoken description of a lesson row runs the title straight into the duration ("…ads.Duration: 5 minutes."), and the credit sentence is left unfinished. The separately focusable cheat-sheet icon has no description at all, so screen readers announce it as unlabeled. Both should read properly.

In populate, the row's content description is built up in a StringBuilder. The title sentence ends with a bare ".", so whatever follows it is glued on. The duration sentence ends with "minutes. ", with a trailing space. The credit sentence gets no closing punctuation.

Take a lesson titled "Intro to ads" with duration 5 and credit "X". Today it reads "Lesson title: Intro to ads.Duration: 5 minutes. Credit: X". A screen reader may treat "ads.Duration" as a single token, and the last sentence trails off. After the fix the same lesson reads "Lesson title: Intro to ads. Duration: 5 minutes. Credit: X."

A lesson with no duration drops both duration and credit, since the credit depends on txt having content. It gets "Lesson title: Intro to ads. " under the new lines. That trailing space matches what the duration sentence already leaves today and is harmless. I am ending the title sentence with ". ", the way the duration sentence already does, rather than adding separators between parts. That keeps every append self-contained and needs no joining logic.

The icon is made focusable on its own in onFinishInflate because it has its own click handler. It never gets a content description, though, so focus lands on an unlabeled image. What it does depends on apparentPercent: at 1 or more it posts a CheatSheetButtonClickEvent, and below that it shows the locked snack bar. So the description belongs in the same branch that picks the check or lock bitmap. That branch already runs on every bind, so a recycled row cannot keep a stale label.

I am writing the texts in plain English, like the row's existing description strings, rather than adding new string resources. That keeps them consistent with what the row already says. The comment above the branch now mentions the label, so it stays accurate.

A test should bind a Vo with a title, duration and credit and check the exact row description. It should then bind the same row with apparentPercent 1 and then 0.5, and check that the icon description switches between the unlocked and locked texts.

@@ -173,7 +173,7 @@
             // description.
             String titleClean = itemVo.metaVo.title().replace("\n", " ");
             title.setText(titleClean);
-            desc.append("Lesson title: ").append(titleClean).append(".");
+            desc.append("Lesson title: ").append(titleClean).append(". ");
         }else{
             title.setText("");
         }
@@ -196,18 +196,21 @@
         if (StringUtil.hasContent(itemVo.metaVo.credit()) &&
                 txt.length() > 0){
             txt += " - " + itemVo.metaVo.credit();
-            desc.append("Credit: ").append(itemVo.metaVo.credit());
+            desc.append("Credit: ").append(itemVo.metaVo.credit()).append(".");
         }
         durationAndCredit.setText(txt);
 
         // At 1 or more the check icon is multiplied by the category color; below that, the lock
-        // shows untinted.
+        // shows untinted. The icon is focusable on its own, so it gets a spoken label that
+        // matches what a click on it does.
         if (itemVo.apparentPercent >= 1){
             icon.setImageBitmap(checkBitmap);
             icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            icon.setContentDescription("Open cheat sheet.");
         }else{
             icon.setImageBitmap(lockedBitmap);
             icon.clearColorFilter();
+            icon.setContentDescription("Cheat sheet locked. Finish the lesson to unlock it.");
         }
         // A fresh listener replaces the previous one on each populate. It reads itemVo at click
         // time, so it follows the latest bind.
